Navigating away from the tracing slate only cancels the pending slideshow tick. The sound button keeps showing pause, and the press counter stays odd. Coming back to the slate from the next letter or from home quietly restarts the slideshow. After the email menu, the button needs two presses to start again. When the slideshow reaches the last letter, it keeps ticking with the pause icon shown. Navigation, the back key and reaching the last letter should truly end the slideshow, with the button back on play. Pausing the activity should still only hold it.

The slideshow state lives in two places. One is the handler and its pending runnable. The other is pressCount together with the sound icon. pressCount is documented as "odd means running, even means stopped", and onResume trusts that parity: when handler is non-null and pressCount is odd, it posts the runnable again with a 7000 ms delay. The sound button increments pressCount. It starts Slide on odd values and calls quit on even ones, switching the icon between pause and play.

The navigation cases in Click (next, back, eraser, email, home) each do only `if(handler!=null) handler.removeCallbacks(runnable,null);`. onKeyDown does the same for the back key. None of them touches pressCount or the icon. So after any of them the two halves of the state disagree: no tick is pending, but the counter and the picture still say "running".

Take a concrete run. The user presses the sound button once, so pressCount is 1, the icon shows pause and Slide posts the first tick. Then they press next. The tick is removed and a new instance starts on top. This instance gets onPause, and quit removes nothing further. When the user presses back in the new instance, this one resumes. onResume sees a non-null handler and 1 % 2 == 1, and posts the runnable with a 7000 ms delay. So seven seconds after returning, the slideshow starts stepping letters and playing sounds again, although the next button was meant to cancel it. Home behaves the same way, because it starts the menu activity without finishing this one.

The email case shows the other symptom. Opening the context menu does not pause the activity, so after the menu closes no resume happens and the slideshow stays stopped, with pressCount at 1 and the pause icon showing. The next press of the sound button makes pressCount 2, calls quit on an already empty queue and switches to play. Only a third press starts the slideshow again. If the user sends the screenshot instead, the chooser pauses and resumes the activity, and the "cancelled" slideshow comes back.

The runnable's end case has the same flaw. When wordRes is no longer below R.drawable.ll61, the advance block is skipped, but the runnable still reposts itself every 7000 ms for as long as the activity lives. The icon keeps saying pause although nothing will ever change. The Slide comment even describes it: from two steps below ll61, ticks at 0.1 s and 7.1 s advance twice, "then later ticks only repost".

The cause is that the code has one primitive, removing the callback, and uses it for two different intents. onPause wants a hold that onResume undoes. Navigation, the back key and running out of letters want an end. quit is right for the first intent, because it leaves pressCount alone, so onResume can pick the ticks back up. The second intent has no operation of its own.

I will add one method that ends the slideshow for good. It removes the pending runnable in the same guarded way the navigation cases already do. It sets pressCount back to 0, an even value, so onResume will not repost. It sets the sound icon to R.drawable.play. All five navigation cases and the back-key branch of onKeyDown call it in place of their two-line guard. onPause keeps calling quit, because a pause must still be undoable. After a navigation stop, the first press of the sound button makes pressCount 1 and calls Slide, which builds a fresh Handler and Runnable exactly as today.

I considered changing onResume instead, for example to repost only when a separate "paused by onPause" flag is set. That would fix the resume restart but not the wrong icon or the two-press restart after email, and it would add a third piece of state next to pressCount. Resetting pressCount keeps the documented parity meaning true again. I also considered calling quit from the navigation cases, but quit dereferences handler without a check. Before the first Slide, handler is null, which is why every navigation case guards it today. Reusing that guard in the new method keeps next, back and the back key safe on a slate where the slideshow was never started.

For the last letter, the runnable gets an else branch on the existing `wordRes < R.drawable.ll61` test. When there is nothing to advance, it calls the new method and returns without reposting. The tick that finds ll61 already shown ends the slideshow and turns the icon back to play. From two steps below ll61, the ticks at 0.1 s and 7.1 s still advance twice, and the tick at 14.1 s now ends the slideshow instead of reposting forever. If the slideshow is started while ll61 is already shown, the very first tick at 0.1 s ends it, and pressCount goes from 1 back to 0. Calling the method from inside run is harmless. Removing callbacks for the runnable that is currently executing only drops nothing, and the early return makes sure no repost follows. The unused `i` bookkeeping after that test stays as it is, because it does not affect behaviour.

There are edge cases to check. Eraser finishes the activity right after starting the relaunch, so resetting state there changes nothing visible. The new instance starts with pressCount 0 anyway, and going through the shared method just keeps the cases uniform. For the back key the activity is leaving, so the reset is equally invisible, and the method must simply not fail when handler is null. The case to watch is the test that opens a slate and sends KEYCODE_BACK without ever pressing the sound button. There handler is null, and soundicon was assigned in onCreate, so the call is safe. For next at ll61 and back at ll10, no new activity opens: the slate only swaps the images in place. The slideshow still ends there, which matches the intent that navigation cancels it.

Several comments become false and need mending. The file header says pausing, the back key and navigation all "cancel" the slideshow. It should say pausing holds it, while the other three, plus reaching the last letter, end it and restore play. The comment above the navigation cases should say they end the slideshow, so that returning does not restart it. The Slide doc example and the "reposts itself even when nothing changed" comment both describe the endless ticking that goes away. The quit doc should state that it leaves pressCount alone so onPause can use it for a hold. The onResume comment should say that an odd count now means the slideshow was only paused.

A test should pin down several things. After one sound press and a next press, pressCount is 0 and a later onResume posts nothing. After a sound press and an email press, a single further sound press starts the slideshow again. A slideshow started at ll61 stops itself at the first tick, with pressCount even. The existing back-key test must still pass with no slideshow ever started, because handler is null there.

@@ -4,9 +4,10 @@
  * letter and dotted word bitmaps. Next, back and eraser relaunch the activity with the five IDs
  * shifted by one or unchanged, so stepping between letters relies on each resource family having
  * consecutive IDs in the same order. The sound button toggles a Handler slideshow that steps those
- * IDs in place every seven seconds, and pausing, the back key and navigation cancel it. The color
- * buttons set the Paint of both tracing views, and a context menu on the email button captures the
- * screen to send or preview.
+ * IDs in place every seven seconds. Pausing holds it until the slate shows again, while the back
+ * key, navigation and reaching the last letter end it and put the sound button back to play. The
+ * color buttons set the Paint of both tracing views, and a context menu on the email button
+ * captures the screen to send or preview.
  */
 package com.lorbedex;
 
@@ -204,11 +205,11 @@
 			break;	
 
 
-		// Each handler-guarded case cancels a pending slideshow tick before the screen changes, so
-		// the old Runnable cannot update views in the background.
+		// Each navigation case ends the slideshow before the screen changes, so the old Runnable
+		// cannot update views in the background, and so onResume does not start it again when
+		// the user comes back to this slate.
 		case R.id.next:
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 			try
 			{
 				// Past ll60, that is at ll61, there is no next letter, so the last word and
@@ -236,8 +237,7 @@
 			}
 			break;
 		case R.id.back:
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 			// Below ll11, that is at ll10, the first word and picture are shown in place.
 			// Otherwise a new instance opens with every ID minus one.
 			if(wordRes<R.drawable.ll11)
@@ -274,8 +274,7 @@
 		// Relaunching with the same IDs and finishing this instance gives fresh tracing views with
 		// empty paths, which clears all drawing on the slate.
 		case R.id.eraser:
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 			intent=new Intent(SlateUserInteface.this,SlateUserInteface.class);
 			intent.putExtra("word", wordRes);
 			intent.putExtra("animation",animationRes);
@@ -286,13 +285,11 @@
 			finish();
 			break;
 		case R.id.email:
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 			openContextMenu(v);
 			break;
 		case R.id.home:
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 			intent=new Intent(SlateUserInteface.this,Lorbedex.class);
 			startActivity(intent);
 			break;	
@@ -580,7 +577,8 @@
 	/**
 	 * Each call makes a new Handler and Runnable. The first tick comes after 100 ms and every
 	 * later one 7000 ms after the previous. Example: from a word two steps below ll61, ticks at
-	 * 0.1 s and 7.1 s advance twice, then later ticks only repost.
+	 * 0.1 s and 7.1 s advance twice, and the tick at 14.1 s finds no next letter and ends the
+	 * slideshow.
 	 */
 	public void Slide()
 	{
@@ -611,11 +609,19 @@
 					wordSurface.invalidate();
 					Play(soundRes);
 				}
+				else
+				{
+					// There is no letter after ll61, so the tick that finds the last letter
+					// already shown ends the slideshow instead of reposting, and the sound button
+					// shows play again.
+					stopSlideShow();
+					return;
+				}
 				if (i > R.drawable.ll61) {
 					i = R.drawable.ll11;
 				}
-				// The Runnable reposts itself even when nothing changed, so it keeps ticking until
-				// quit or removeCallbacks cancels it.
+				// After each advance the Runnable reposts itself, so it keeps ticking until the
+				// last letter, quit or removeCallbacks stops it.
 				handler.postDelayed(this, 7000);
 			}
 
@@ -625,7 +631,8 @@
 	/**
 	 * Needs handler to be set, which holds after any odd press of the sound button, because Slide
 	 * creates it. Removing the Runnable cancels the pending tick, and the next Slide call creates
-	 * a new Handler.
+	 * a new Handler. It leaves pressCount alone, so onPause can use it for a hold that onResume
+	 * undoes.
 	 */
 	public void quit()
 	{
@@ -633,12 +640,24 @@
 		handler.removeCallbacks(runnable,null); 
 		handler.removeCallbacks(runnable);
 	}
+	/**
+	 * Ends the slideshow for good, unlike quit: the pending tick is cancelled, pressCount goes
+	 * back to an even value so onResume does not restart the ticks, and the sound button shows
+	 * play, so the next press starts a new slideshow. Safe before any Slide call, when handler is
+	 * still null.
+	 */
+	public void stopSlideShow()
+	{
+		if(handler!=null)
+			handler.removeCallbacks(runnable,null); 
+		pressCount=0;
+		soundicon.setImageResource(R.drawable.play);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Cancels the slideshow before the default back handling leaves the activity.
+		// Ends the slideshow before the default back handling leaves the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(handler!=null)
-				handler.removeCallbacks(runnable,null); 
+			stopSlideShow();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -653,7 +672,8 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume after onCreate, handler is still null, so nothing is posted. Later
-		// resumes restart the ticks only when pressCount is odd.
+		// resumes restart the ticks only when pressCount is odd, which means the slideshow was
+		// only held by onPause and not ended by stopSlideShow.
 		if(handler!=null && pressCount%2==1)
 			handler.postDelayed(runnable, 7000);
 	}
